The puzzle generator can only overwrite the asset files, so there is no way to confirm that the committed easy and hard puzzle files still match what the tool produces. If someone edits a file by hand, or changes a seed or the shuffle logic without regenerating, nothing notices. Add a verification mode, invoked as `--check` before the assets directory, that writes nothing. It should list every puzzle file that is missing or differs from what would be generated and exit with a failing status if any do. A build step can then catch stale assets.

Today `main` loops over both difficulties and the years 1950 to 2049. For each year it builds the day lines in a `StringBuilder` and resolves the path from `args[0]` and the stage prefix. It creates the parent directories and then unconditionally writes the ASCII bytes over whatever file is there. The class comment says every build writes the same files. That determinism is exactly what makes a comparison possible, but the tool offers no way to use it. The only thing you can do is regenerate and hope you remember to.

The gap matters because these files are checked-in assets the app reads directly. The link between `SEEDS`, `shuffle`, `lineOrder` and the bytes on disk is enforced only by discipline. A change to the seed strings or to the order of `Random` calls changes every file. So does an accidental hand edit to one line. Nothing would flag either.

I want an opt-in flag that keeps the generation identical but diverts the output. The bytes are still computed. Instead of being written, they are compared with the existing file. A file is current only if it is a regular file and its contents are byte-for-byte equal. I put that test in a small helper, `isCurrent`, which uses `Files.isRegularFile`, `Files.readAllBytes` and `Arrays.equals`. That needs a `java.util.Arrays` import. The ASCII encoding is hoisted into a local `bytes` so that the write path and the check path use exactly the same array.

Argument handling has to keep today's invocation working. If `args[0]` equals `--check`, the assets directory is `args[1]`. Otherwise it is `args[0]`, as now. So `java tools/PuzzleFiles.java ASSETS_DIR` behaves exactly as before, extra trailing arguments are still ignored, and running with no arguments still fails with an index exception. Passing only `--check` fails the same way because `args[1]` does not exist. I prefer that to silently treating `--check` as a directory name. I considered a separate entry point or a system property. A leading flag is the plainest choice for a tool run by hand or from a build script, and the usage line in the class comment documents it.

In check mode I do not stop at the first mismatch. Stale paths are collected into a list, so a single run reports everything that differs. After both loops, each one is printed to standard error, followed by a count, and then the process calls `System.exit(1)`. When everything matches, `main` returns normally and the exit status is 0. The check branch must skip `Files.createDirectories`: a check should not leave empty `easy` or `hard` directories behind in a tree that lacks them.

Take the year 2024. N is 2024 % 100 - 1, which is 23, and `Year.of(2024).length()` is 366. The tool therefore produces `easy/easy_prob_23` and `hard/hard_prob_23`, each with 366 lines of 81 digits plus a newline. Without the flag, both are written, as today. With `--check`, if `hard/hard_prob_23` has had one digit changed by hand, its bytes no longer equal the generated array. It is reported as out of date, the count reads 1, and the exit status is 1. A year such as 1950 gives N = 49, and the same rules apply.

There are a few edge cases. A missing directory or missing file is simply not a regular file, so it counts as stale rather than throwing. A path that exists as a directory is also reported as stale and not read. A file with a trailing extra newline or CRLF line endings differs in bytes and is reported. That is correct, because the app reads these files and the generator defines the canonical form. The check covers only the 200 files the generator owns. Unrelated files in the assets directory are ignored, as they are by the write path.

The rest of the generation is unchanged. The seeds, the per-day `Random` seed formula and the shuffles all stay as they are. The write branch writes the same bytes to the same paths. The only observable differences are the new flag, the messages on standard error and the non-zero exit status in check mode.

A test should pin down three things. First, a fresh write followed by a check reports nothing and exits 0. Second, altering one byte in one file makes the check list exactly that path and exit 1. Third, deleting a file, or checking against an empty directory, reports the missing paths without creating any directories.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,7 +20,10 @@
  * stack, stacks, transposition), chosen by a Random seeded from difficulty, year and day, so every
  * build writes the same files.
  *
- * Usage: java tools/PuzzleFiles.java ASSETS_DIR
+ * Usage: java tools/PuzzleFiles.java [--check] ASSETS_DIR
+ *
+ * With --check nothing is written: each file is compared with what this build would write, every
+ * missing or differing file is listed on standard error, and the exit status is 1 if there is any.
  */
 public class PuzzleFiles {
 
@@ -34,6 +38,9 @@
     private static final String[] STAGES = {"easy/easy_prob_", "hard/hard_prob_"};
 
     public static void main(String[] args) throws IOException {
+        boolean check = args[0].equals("--check");
+        String assets = args[check ? 1 : 0];
+        List<Path> stale = new ArrayList<>();
         for (int difficulty = 0; difficulty < SEEDS.length; difficulty++) {
             for (int year = 1950; year <= 2049; year++) {
                 StringBuilder lines = new StringBuilder();
@@ -41,11 +48,30 @@
                     Random random = new Random((difficulty * 10000L + year) * 1000L + day);
                     lines.append(shuffle(SEEDS[difficulty], random)).append('\n');
                 }
-                Path file = Paths.get(args[0], STAGES[difficulty] + (year % 100 - 1));
+                Path file = Paths.get(assets, STAGES[difficulty] + (year % 100 - 1));
+                byte[] bytes = lines.toString().getBytes(StandardCharsets.US_ASCII);
+                if (check) {
+                    if (!isCurrent(file, bytes)) {
+                        stale.add(file);
+                    }
+                    continue;
+                }
                 Files.createDirectories(file.getParent());
-                Files.write(file, lines.toString().getBytes(StandardCharsets.US_ASCII));
+                Files.write(file, bytes);
             }
         }
+        if (!stale.isEmpty()) {
+            for (Path file : stale) {
+                System.err.println("out of date: " + file);
+            }
+            System.err.println(stale.size() + " puzzle file(s) out of date");
+            System.exit(1);
+        }
+    }
+
+    /** Whether the file exists and holds exactly the given bytes. */
+    private static boolean isCurrent(Path file, byte[] bytes) throws IOException {
+        return Files.isRegularFile(file) && Arrays.equals(Files.readAllBytes(file), bytes);
     }
 
     private static String shuffle(String seed, Random random) {
